The club discovery list can correct a single event row where it stands, but it has no counterpart for the clubs row. When the set of clubs changes, a screen has to empty the list and load clubs and events together again, and a list rebuilt from events alone cannot get its clubs back without that reload. Let a screen hand over a new club list by itself: show it in the existing clubs row, bring the row back at the top if it is absent, and drop it when there are no clubs. Events must stay as they are.

The adapter treats its two kinds of content unequally. By its own description, removeEvent and updateEvent patch event rows in place, while the clubs sit in one row that only addClubAndEvents creates. That method appends a club row together with the events from one bean, so calling it again on a filled list puts a second club row further down and leaves the first one as it was. FindClubActivity uses clearData and addClubAndEvents, which is probably the reload it relies on today.

The other gap comes from refreshData. It rebuilds with event rows only and drops any club row, and from there the way back to a list with clubs is again a complete reload. So I want one operation that takes just a club list and settles the club row, whatever state that row is in. I call it updateClubs, to sit beside updateEvent, and it takes a List of ClubBean, the same type that addClubAndEvents already wraps.

I could teach addClubAndEvents to replace an existing club row instead of appending one. I decide against that, because it would change what a present caller gets from a repeated call, and it would still demand an event list when only the clubs are new. I could also go straight to the index in clubStart, but that field records where a club row was inserted at one moment, and removing an event above it or rebuilding the list leaves it out of date. Searching for the row with view type 1003 is always right and costs one short walk, the same approach the event methods take.

There are three outcomes. If a club row exists and the new list has clubs, I store a fresh ClubFindItem in that slot and report a change for that index alone, so event rows are not rebound. If a row exists and the list is null or empty, I take the row out, since an empty strip of clubs above the events serves nobody. If there is no row and there are clubs, I insert one at index 0, which matches the layout the class describes, with clubs first and events after.

The notifications deserve care. A swap moves nothing, so a single notifyItemChanged is enough. Adding or dropping the top row shifts every row below it, and the holders are probably told their position when they are bound, so I use a full refresh there. A full refresh is also the safer choice after clearData, which probably empties the rows without telling the view; a lone insert notice on top of that could leave the view counting rows that no longer exist.

Take a list with a club row holding clubs A and B, followed by three events. Today, getting club C in means clearing and loading all four rows again, or appending a second club row at index 4. With updateClubs and a list of A, B and C, there are still four rows, index 0 is the only one reported as changed, and the three event items are the same objects as before. For the second case, refreshData with two events and isBottom false gives two event rows and a footer, three rows in all. Handing over A and B then yields four rows, with the club row at index 0, the footer still last and clubStart at 0.

Some edges I settle on purpose. If repeated loads have left two club rows, only the first is touched, and the comment says so. An empty club list with no club row present does nothing and sends no notice. clubStart changes only when a row is put back at the top, so its comment needs to mention that second writer, and the class description and the refreshData comment should point to the new way of restoring clubs.

A test should pin the three outcomes by row count, view types and the notice an observer receives: one changed index for a swap, a full refresh for an insert or a removal. It should also check that event rows keep their order and identity throughout, that a null list behaves like an empty one, and that existing calls to addClubAndEvents still append exactly as they do now.

@@ -3,7 +3,8 @@
  * followed by event rows (view type 1002) and an optional footer (view type 5). addClubAndEvents
  * appends that club row and the events from one ClubAndEventBean. refreshData replaces everything
  * with event rows alone, and clearData empties the list. removeEvent and updateEvent patch event
- * rows in place, finding them by equals on the bean. Footer handling follows the isBottom flag and
+ * rows in place, finding them by equals on the bean. updateClubs swaps, adds or drops the club row
+ * and leaves the event rows alone. Footer handling follows the isBottom flag and
  * removeFooter, which drops the first footer found.
  */
 package net.tortara.runtopia.app.me.club.adapter;
@@ -41,7 +42,7 @@
     public boolean isBottom = false;
     /**
      * Index at which the last addClubAndEvents inserted its club row; it is 0 when the list was
-     * empty.
+     * empty. updateClubs sets it to 0 when it puts a club row back at the top.
      */
     public int clubStart = 0;
     /**
@@ -125,8 +126,8 @@
 
 
     /**
-     * Rebuilds with event rows only, dropping any club row. A footer follows when there are at
-     * least two events and isBottom is false.
+     * Rebuilds with event rows only, dropping any club row; updateClubs can put one back. A footer
+     * follows when there are at least two events and isBottom is false.
      */
     public void refreshData(List<ClubEventBean> datas) {
         if (items == null)
@@ -205,6 +206,37 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the given clubs in the first club row and leaves every event row alone. An existing row
+     * is refreshed by itself; a missing one goes in at the top. A null or empty list takes the row
+     * out. Adding or dropping the row moves all rows below it, so both end in a full refresh.
+     */
+    public void updateClubs(List<ClubBean> clubs) {
+        if (items == null)
+            items = new ArrayList<>();
+        boolean hasClubs = clubs != null && !clubs.isEmpty();
+        ListIterator<BaseExploreItem> iterator = items.listIterator();
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            if (iterator.next().getViewType() == 1003) {
+                if (hasClubs) {
+                    iterator.set(new ClubFindItem(clubs, 1003));
+                    notifyItemChanged(index);
+                } else {
+                    iterator.remove();
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+        // No club row yet, as after refreshData.
+        if (hasClubs) {
+            items.add(0, new ClubFindItem(clubs, 1003));
+            clubStart = 0;
+            notifyDataSetChanged();
         }
     }
 
